The three stat rows at the top of the sell-time screen (orders taken, time sold, income) react to taps but do nothing. Each has a click listener, yet the click handler has no branch for them. The sold-time row is also the least precise of the three: it shows whole seconds as hours rounded to one decimal, so 4500 seconds reads as "1.3 小时" and the real duration is lost. Tapping a non-zero stat row should show its exact figure, with the sold time spelled out as hours, minutes and seconds. Zero rows stay disabled.

Today `updateUI` reads three strings from the host's worker info: `getAccept()`, `getWorktime()` and `getRecv()`. An empty string becomes a zero literal, the value is parsed with `Float.parseFloat`, and the matching row (`mRlDataOne`, `mRlDataTwo`, `mRlDataThree`) is enabled only when the parsed value is non-zero. The count and the income go to `SpannableUtils.formatDealInfo` as the original strings. The work time, however, is divided by 3600 and pushed through a `NumberFormat` that uses HALF_UP with exactly one fraction digit.

`addListener` gives all seven rows the same `SellTimeFragmentOnClickListener`. Its own comment admits that the three stat rows fall into the `default` branch, because the switch only has cases for the four action rows. So the stat rows are wired up, are enabled and disabled with care, and then do nothing when pressed. That is a half-built feature, not a deliberate choice. Nobody keeps enabling and disabling a row they never meant to be tappable.

There is a second oddity in the same area. The class declares `private int mBuyTime`, but inside `updateUI` a local `float mBuyTime` shadows it. The field is therefore never written. Judging by its name and type, it was meant to hold the sold time for later use, and the detail view is exactly that later use.

The plan has three parts. First, keep the last values shown: `mOrderTimes` and `mIncome` for the count and income strings, and the existing `mBuyTime` field for the work time as whole seconds. Second, add switch cases for `R.id.rl_main_data_one`, `two` and `three` that open a small dialog. Third, give that dialog a title from the string resources the labels already use: `order_receiving_times`, `sale_times` and `accumulated_income`.

The count dialog shows the stored string with " 次", and the income dialog shows it with " 元". These match the units `updateUI` appends. The time dialog shows the seconds broken down into hours, minutes and seconds.

I considered making the stat rows navigate instead, for example sending the order-count row to `AcceptedOrderActivity`. That would duplicate the action row directly below it, and it would say nothing new about the number the user tapped. The one figure the screen actually obscures is the rounded sold time, so a detail view that shows the exact value fits better.

I also considered re-reading `mainActivity.getmWorkerInfo()` inside the click handler. Storing what `updateUI` parsed is better. The dialog then always agrees with the row it was opened from, and the handler does no parsing of its own, so a bad value cannot fail in a second place.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`, with the framework's `android.R.string.ok` as the only button. It belongs to the platform the file already builds on, needs one new import, and adds no layout or resource. The sold time is broken down by a small private method, `formatSoldDuration(int)`. It returns `hours + " 小时 " + minutes + " 分 " + seconds + " 秒"`, using integer division by 3600, then `% 3600 / 60`, then `% 60`.

Where the values are stored matters. In the count and income sections I assign the field right after `Float.parseFloat` succeeds. If a non-numeric string still throws `NumberFormatException`, as it does today, the field keeps its previous good value instead of taking a string that could not be shown. For the time, I rename the shadowing local to `soldSeconds` and set `mBuyTime = Math.round(soldSeconds)`. `Math.round(float)` returns an int, which suits the field's type, and fractional seconds round to the nearest second.

The rest of the time code keeps working on the float. The `== 0` check and the `/ 3600f` division read `soldSeconds` exactly as they read the old local, so the text and enabled state of the row do not change. The comment above that block now also says that the whole seconds are kept for the detail dialog. The comment in `addListener` that claimed the stat rows reach `default` becomes false, so I rewrite it.

Two worked examples. With `getWorktime()` returning "5400", the row now reads "1.5 小时" and a tap does nothing. Afterwards the row still reads "1.5 小时", `mBuyTime` is 5400, and a tap opens a dialog titled with the `sale_times` string and the message "1 小时 30 分 0 秒".

With "4500", 4500 / 3600f is exactly 1.25, and HALF_UP with one fraction digit prints "1.3 小时". The dialog shows "1 小时 15 分 0 秒", which is the difference a user wants to check. A value like "5400.6" rounds to 5401 and gives "1 小时 30 分 1 秒".

Disabled rows are handled by the platform: a view with `setEnabled(false)` consumes touches without calling `performClick`. Rows whose value parses to zero therefore never open a dialog, and I add no separate check in the handler.

One narrow case gets through. A work time above zero but below half a second, such as "0.3", enables the row while `mBuyTime` rounds to 0. The dialog would then show "0 小时 0 分 0 秒". That is honest, and it matches the row's own "0.0 小时", so I leave it.

Negative work times would give negative components from Java's integer division and remainder. The server probably never sends them, and the row itself would already show a negative number, so I do not special-case them.

The fields start at "0" and "0.0", the same defaults `updateUI` substitutes for empty strings. A tap that somehow arrives before the first `onResume` would show zeros rather than null. Before the first update the stat rows are enabled by default, but `onResume` runs before the fragment can take touches, so in practice the values are set first.

Nothing callers rely on changes. `FragmentFactory` still constructs the fragment with the no-argument constructor, and the startup test still finds a `SellTimeFragment` at tab index 1. The four action rows keep their exact cases and extras, and the `default` branch stays for any other id.

A test should pin down the duration breakdown for 5400, 4500, 59 and 3600 seconds. The expected strings are "1 小时 30 分 0 秒", "1 小时 15 分 0 秒", "0 小时 0 分 59 秒" and "1 小时 0 分 0 秒". Because the method is private, this probably needs a Robolectric-style test that clicks the row and reads the shown dialog's message. The same test should check that a row whose value is "0" opens nothing, and that the count and income dialogs echo the strings exactly as received, for example "12.345 元" unrounded.

@@ -5,6 +5,7 @@
  */
 package com.synezo.timecollection.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -40,7 +41,17 @@
      * before onResume.
      */
     private MainActivity mainActivity;
+    /**
+     * The sold work time in whole seconds, as last parsed by updateUI. The sold-time detail dialog
+     * spells it out as hours, minutes and seconds.
+     */
     private int mBuyTime;
+    /**
+     * The order count and income strings as last shown by updateUI, kept for the detail dialogs
+     * so they match the rows they were opened from.
+     */
+    private String mOrderTimes = "0";
+    private String mIncome = "0.0";
 
     @Override //绘制UI
     public View getRootView() {
@@ -84,6 +95,7 @@
             times = "0";
         }
         float f = Float.parseFloat(times);
+        mOrderTimes = times;
         // A zero value disables the row and any other value enables it again, since the same view
         // is reused on every resume.
         if (f == 0) {
@@ -95,19 +107,21 @@
         // suffix.
         SpannableStringBuilder ssbOne = SpannableUtils.formatDealInfo(times, " 次");
 
-        // The work time is read as seconds and converted to hours below.
+        // The work time is read as seconds and converted to hours below. The whole seconds are
+        // also kept in mBuyTime for the detail dialog, rounded to the nearest second.
         String buyOutTime = mainActivity.getmWorkerInfo().getWorktime();
         if(StringUtils.isEmpty(buyOutTime)){
             buyOutTime = "0.0";
         }
-        float mBuyTime = Float.parseFloat(buyOutTime);
-        if (mBuyTime == 0) {
+        float soldSeconds = Float.parseFloat(buyOutTime);
+        mBuyTime = Math.round(soldSeconds);
+        if (soldSeconds == 0) {
             mRlDataTwo.setEnabled(false);
         }else {
             mRlDataTwo.setEnabled(true);
         }
         // Seconds to hours: "5400" gives 1.5 and "4500" gives 1.25.
-        float buyTimeFloat = mBuyTime / 3600f;
+        float buyTimeFloat = soldSeconds / 3600f;
         NumberFormat nf = NumberFormat.getInstance();
         // HALF_UP with exactly one fraction digit prints 1.25 as "1.3" and 3600 seconds as "1.0".
         // With grouping off, 10000 hours prints as "10000.0". The decimal separator follows the
@@ -124,6 +138,7 @@
             money = "0.0";
         }
         float fThree = Float.parseFloat(money);
+        mIncome = money;
         if (fThree == 0) {
             mRlDataThree.setEnabled(false);
         }else {
@@ -146,8 +161,8 @@
 
     @Override  //添加事件
     public void addListener(){
-        // Clicks on the three stat rows reach the default branch, since the switch has no case for
-        // their ids.
+        // Clicks on the three stat rows open a dialog with the exact figure. Rows disabled by
+        // updateUI for a zero value receive no clicks.
         SellTimeFragmentOnClickListener onClickListener = new SellTimeFragmentOnClickListener();
         mItemSellMyTime.setOnClickListener(onClickListener);
         mAcceptedOrderl.setOnClickListener(onClickListener);
@@ -178,9 +193,42 @@
                     visa.putString("main_freevisaset", getString(R.string.free_visa_apply));
                     IntentUtils.skipActivity(getActivity(), VisaApplyActivity.class, visa);
                     break;
+                case R.id.rl_main_data_one: //接单次数详情
+                    showStatDetail(getString(R.string.order_receiving_times), mOrderTimes + " 次");
+                    break;
+                case R.id.rl_main_data_two: //出售时间详情
+                    showStatDetail(getString(R.string.sale_times), formatSoldDuration(mBuyTime));
+                    break;
+                case R.id.rl_main_data_three: //累计收入详情
+                    showStatDetail(getString(R.string.accumulated_income), mIncome + " 元");
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Opens a dialog with the exact figure behind one of the stat rows. The rows are disabled
+     * while their value is zero, so this is only reached for non-zero totals.
+     */
+    private void showStatDetail(String title, CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Spells out a number of seconds as hours, minutes and seconds: 5400 gives
+     * "1 小时 30 分 0 秒" and 4500 gives "1 小时 15 分 0 秒", where the row itself shows the
+     * rounded "1.5 小时" and "1.3 小时".
+     */
+    private String formatSoldDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return hours + " 小时 " + minutes + " 分 " + seconds + " 秒";
+    }
 }
